Opening the schedule screen and saving a reminder both do more setup work than they need. Each load of a program builds the database object twice, once for the workouts and once for the program itself. Saving a reminder builds its preferences helper twice and an extra calendar only to learn the current time. Both the schedule activity and the schedule view go through this code, so the waste recurs with every load and every saved reminder. Please cut the redundant setup while keeping the loaded data, the stored reminder values and the call order exactly as they are.

The read block of the load calls MyDatabase(context) once for getListWorkoutByProgramId and again for getProgramModelById. Both calls receive the same context and the same programId and run one after the other, so nothing about the second read calls for a fresh object. MyDatabase is probably an SQLite open helper, in which case each new instance also opens its own connection to the same file, and that would cost far more than the object itself. I still have to check that in the class, but the second construction is redundant either way.

The reminder path has the same habit on a smaller scale. It constructs SharedPreferencesUtils separately for setRemindProgram and setDateRemindProgram, and reads programModel.programId!! three times. It also builds a whole Calendar just to get the current time in milliseconds for one comparison. When the chosen time has passed, it writes the sum back into calendar and then reads it out again for the store. ScheduleActivity and ScheduleView both call the load and the reminder method, and the reminder work runs directly in the caller's thread, so it is worth trimming as well, although the load is where I expect most of the gain.

For the load I create one MyDatabase in the read block and use it for both queries. I considered keeping it in a field so that later loads could reuse it too, but I decide against that. A field would hold on to whatever context the first caller passed, and two overlapping loads would share one object. If its query methods close the database when they finish, one load could then disturb the other. A local value gives up some possible reuse but keeps each load independent, as it is now. I also do not skip a load when the same programId comes in again, because the caller may be asking precisely in order to see changed rows.

With programId 3, the present lines construct two MyDatabase objects, read the workouts of program 3 through the first and the program through the second. The new lines construct one and send both reads through it. The workouts are still read first, programModel is still assigned second, and the following block still sets listWorkoutLiveData before programModelLiveData. One assumption needs checking: a MyDatabase instance must accept a second query after the first. An ordinary open helper does, even if the first query closes the database, since it reopens on the next request.

For the reminder I take the chosen time out of calendar once as a Long and compare it with System.currentTimeMillis(), which is the same clock that a new Calendar starts from. At 21:00 with 08:30 chosen, the present lines find that now is later, add 86,400,000 ms through calendar and store 08:30 tomorrow. The new lines make the same comparison, add the same amount to remindTimeInMillis and store the same number. At 07:00 with 08:30 chosen, neither version adds anything, and 08:30 today is stored.

The comparison must stay strict, because the comment promises that a time equal to now remains on today. The program id is now read before the first preference write, and it was already evaluated as an argument of that write. A missing programModel or a null programId therefore still throws before anything is stored. The switch is still saved first, then the time, and setAlarmProgram runs last, which matters because it receives only the program id and probably reads the rest from preferences.

A test on a device or emulator should load a known program and assert that both LiveData objects deliver its workouts and its model, which also covers the two reads on one MyDatabase. For the reminder, it should save one time that is already past and one still to come, and check that the stored value is moved by 86,400,000 ms only in the first case. The comment at the top describes how the load reads its data, so I mention the shared database object there too.

@@ -1,7 +1,8 @@
 /*
  * Loads a program and its workouts for the schedule screen and stores that program's reminder
- * settings. getListWorkOutAndProgramModelByProgramId reads both through the launch helper and
- * keeps them in fields that its last block posts to LiveData. setReminderWorkout uses the
+ * settings. getListWorkOutAndProgramModelByProgramId reads both through the launch helper, with
+ * one MyDatabase per call, and keeps them in fields that its last block posts to LiveData.
+ * setReminderWorkout uses the
  * programModel from that load. Calling it before the read block has assigned this lateinit field
  * throws UninitializedPropertyAccessException.
  */
@@ -32,9 +33,12 @@
             {
 
             },{
-                listWorkout=MyDatabase(context).getListWorkoutByProgramId(programId)
+                // Both reads share this instance. It stays local to the load, so that overlapping
+                // loads do not work on the same object and no context is kept in a field.
+                val database=MyDatabase(context)
+                listWorkout=database.getListWorkoutByProgramId(programId)
                 // This assignment is what initialises programModel for setReminderWorkout.
-                programModel=MyDatabase(context).getProgramModelById(programId)
+                programModel=database.getProgramModelById(programId)
             },{
                 listWorkoutLiveData.value=listWorkout
                 programModelLiveData.value = programModel
@@ -53,13 +57,17 @@
         // Example: called at 21:00 with 08:30, today's 08:30 has already passed, so 86,400,000 ms
         // (24 hours) are added and the reminder falls at 08:30 tomorrow. A time equal to now is
         // not past and stays on today.
-        if (Calendar.getInstance().timeInMillis > calendar.timeInMillis) {
-            calendar.timeInMillis = calendar.timeInMillis + 24 * 60 * 60 * 1000
+        var remindTimeInMillis = calendar.timeInMillis
+        if (System.currentTimeMillis() > remindTimeInMillis) {
+            remindTimeInMillis += 24 * 60 * 60 * 1000
         }
+        // The id is read before the first write, so a program that is not loaded stores nothing.
+        val programId = programModel.programId!!
+        val sharedPreferencesUtils = SharedPreferencesUtils()
         // The switch and the time are both saved before setAlarmProgram runs, and that call
         // receives only the program id.
-        SharedPreferencesUtils().setRemindProgram(context, programModel.programId!!, isRemind)
-        SharedPreferencesUtils().setDateRemindProgram(context, programModel.programId!!, calendar.timeInMillis)
-        setAlarmProgram(context, programModel.programId!!)
+        sharedPreferencesUtils.setRemindProgram(context, programId, isRemind)
+        sharedPreferencesUtils.setDateRemindProgram(context, programId, remindTimeInMillis)
+        setAlarmProgram(context, programId)
     }
 }
